The card screen forgets where the user is whenever it is recreated. After stepping through several cards with next or previous, rotating the device (or Android restoring the app after killing it in the background) puts the user back on the card they first opened from the list, not the one they were looking at. They then have to page forward again to find their place. The screen should come back to the card that was showing before it was recreated. Opening it fresh from the list or the main screen should still start at the requested card.

Right now the current position lives only in the `CardNo` field. `Init` sets it once from the intent with `getIntent().getIntExtra("CardNo", 0)`. After that, `ChangeCard` moves it with `(CardNo + step + total) % total`. Nothing writes the field anywhere that outlives the activity instance. When the system destroys and recreates the screen, for example on a configuration change or after process death, `onCreate` runs `Init` again. The field is read back from the original intent extra. Every step the user took since opening the screen is lost.

Here is a concrete case with ten cards. The list opens the screen with `CardNo` 2, and the user presses next three times, so `CardNo` is 5. Rotating the device today recreates the activity, and `Init` reads the extra again, giving 2. The user sees card 2. What they expect is card 5.

The standard Android place for this kind of transient UI state is the instance-state bundle. The position should be put there in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreate` already receives. I prefer this to writing the position into the intent with `getIntent().putExtra` on every change. That would make the intent carry mutable state, and it blurs "where the screen was opened" with "where the user is now". I also prefer it to keeping the position in the shared `gv` object. That object is shared by every screen, so the position would leak into the next time the card screen is opened from a different list entry. The bundle is only handed back when this same screen is recreated, which is exactly the case I want.

For the order of restoring, `Init` still runs first, so `aryCardsData` is loaded and `CardNo` holds the extra. A small helper then overrides `CardNo` from the bundle before `ProcEvent` and `ShowCard` run. That way the first draw already shows the restored card, and nothing is drawn twice. I keep `Init` untouched because it is public and may be relied on as it stands. Passing the bundle into it would change its signature.

There are a few edge cases. When `savedInstanceState` is null, which is a fresh start from the list or the main screen, nothing changes and the extra wins. If the bundle has no saved value, `getInt` falls back to the current `CardNo`, so the extra is kept. I also check the restored value against `getTotalCardsCount(aryCardsData)` and only accept `0 <= saved < total`. That way a stale value can never index past the card data, and `ChangeCard`'s modulo arithmetic keeps its assumption of a valid start index. When `isFroceFinishCardActivty` is set, `onCreate` returns before the restore, so the helper never touches the unloaded card data. Saving `CardNo` in that state is harmless, because it is simply never read.

I declare `onSaveInstanceState` public. Widening the framework's protected method is always legal, and it still compiles if the base activity has already made it public. It calls super first so whatever the base class stores is kept. I use a bundle key distinct from the intent extra name, so the two sources of the position cannot be confused when reading the code. The file's header comment says the screen starts "at the CardNo extra". That becomes incomplete, so I extend it to mention the restored card.

Nothing else changes. `ChangeCard`, the ad counting, the review prompt and the puzzle hand-off keep their behaviour. The test that checks `card.CardNo` after a number of steps still sees the same arithmetic. Callers still open the screen with a `CardNo` extra exactly as before.

A test should cover three cases. Recreating the activity after stepping from 2 to 5 shows card 5. A fresh launch with extra 2 shows card 2. A saved value at or beyond the card count falls back to the extra instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one card at a time from the card data array, starting at the CardNo extra. Init connects
+ * Shows one card at a time from the card data array, starting at the CardNo extra, or at the card
+ * that was showing when the screen is recreated (rotation, process restore). Init connects
  * the shared ad manager to this screen with a full-screen ad and a banner, ProcEvent attaches the
  * handlers, and ShowCard draws the current card. Previous and next step CardNo with wrap-around
  * and count toward the full-screen ad and the review prompt. Returning from a finished puzzle
@@ -37,6 +38,8 @@
     TextView tvCardName;
     MediaPlayer mpSpeech = null;
     boolean isLoadBannerAd = false;
+    // Instance-state key for the card being shown; kept apart from the "CardNo" intent extra.
+    static final String STATE_CARD_NO = "SavedCardNo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
             return;
         setContentView(R.layout.act_card);
         Init();
+        // Runs after Init so the card data is loaded and the extra can be overridden before the
+        // first ShowCard.
+        RestoreCardNo(savedInstanceState);
         ProcEvent();
         ShowCard();
     }
@@ -130,6 +136,17 @@
         gv.objPromoMgr.ProcInAppReview(this, this, AppData.MyActivitys.Card, true);
     }
 
+    /** Returns to the card that was showing before the screen was recreated, if it is in range. */
+    void RestoreCardNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_CARD_NO, CardNo);
+        int total = gv.objAppData.getTotalCardsCount(aryCardsData);
+        // An out-of-range value keeps the card from the CardNo extra.
+        if (saved >= 0 && saved < total)
+            CardNo = saved;
+    }
+
     public void Speech() {
         gv.AddClickSpeechCount(1);
         gv.objPromoMgr.SpeechTempCount++;
@@ -165,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the card being shown so a rotation or a process restore comes back to it instead
+        // of to the CardNo extra the screen was opened with.
+        outState.putInt(STATE_CARD_NO, CardNo);
+    }
+
+    @Override
     public void onDestroy() {
         if (!isFroceFinishCardActivty && isLoadBannerAd)
             objADMgr.onDestroy();
